Loading a table is fragile when its header is incomplete. If a table has an @F_NAME line but no @F_DELI line, or the reverse, the constructor fails with a NullPointerException instead of using the defaults a headerless table gets. A tag line with nothing between its '#' marks has the same effect, and it also wipes out an earlier good line for the same tag. For headerless tables, the column count comes from the longest line even when that line is a "//" annotation. A long comment can then make every real row be dropped. Missing header pieces should fall back to the headerless defaults, and the column count should come from real data lines only.

Construction runs in two steps. setupTableInfo fills f_names and f_delis. Then assignRecords filters the lines and reads f_delis[0] and f_names.length for every row. The constructor comment says so, and the comment in setupTableInfo says both tags are "expected" once any '@' line exists. Nothing enforces that, though. The header loop only assigns f_names when it meets an @F_NAME line and f_delis when it meets an @F_DELI line. A header with only one of them leaves the other field null. The first line assignRecords looks at then dies on f_delis[0], or the first data line dies on f_names.length, with a NullPointerException rather than an XqlException.

A second route leads to the same nulls. tokens() returns null when XString.getTokenizedString finds no second '#'-separated piece, and the loop assigns that null straight into the field. So a malformed "@F_NAME" line breaks the table as well. Because a later tag line overwrites an earlier one, a malformed repeat also throws away a good value that was already read.

The headerless path has its own flaw. While scanning for '@' lines, the same loop tracks the longest trimmed line, S, and it does this for every line, annotations included. When no '@' line exists, the column count is the number of "|" tokens in S. assignRecords skips "//" lines as records, but here a comment can still decide how many columns there are.

Take { "// symbol | weight | note | source | remark", "H|1.0|a", "He|4.0|b" }. The comment is the longest line. It probably splits into five tokens, giving names "1" to "5". Both real rows have three tokens, so each is printed as "Omitted" and assignRecords throws -2 "No record assigned". The table is valid, but its comment makes it unloadable.

My fix has one rule: whatever the header does not declare falls back to what a headerless table would get. The header loop still runs over the '@' lines as before. Afterwards, if f_delis is still null, it becomes { "|", ",", "&" }, the same array the headerless branch uses today. If f_names is still null, the columns are numbered "1".."n" from the longest data line, split by the delimiter now in f_delis[0]. A headerless table is just the case where both are missing. The separate early-return branch is no longer needed: with no '@' lines, f_delis gets the defaults and the names are counted with "|", exactly as now.

I considered throwing an XqlException when a header is incomplete. That would turn the NullPointerException into a proper error, but it would still reject a table such as { "@F_DELI#|*,#", "H|1.0|a", "He|4.0|b" }, which is easy to read. The file already has a convention for tables without names, numbered columns, and an @F_NAME-less header is the same situation. Falling back is the more useful choice, and it matches what the file already does.

For that example, today f_names stays null and assignRecords throws a NullPointerException on the first data line. With the fallback, f_delis is presumably { "|", "," } after trimming. The longest data line "He|4.0|b" gives three tokens, so the names are "1","2","3" and both rows become records. getSubTarget still works because the declared list has two delimiters. For the comment example, the comment no longer counts, S becomes "He|4.0|b", there are three columns, and two records load.

The column count has to come from the lines that can actually become records. Otherwise the count and the row filter disagree again. assignRecords decides that with three tests on the trimmed line: starts with "@", starts with "//", or is empty. I will move those tests into a small private static predicate, isDataLine, and use it both in assignRecords and in the name-numbering helper. Then the two cannot drift apart. Inside assignRecords the loop behaves exactly as now: tokenizing still happens first, skipped lines are still skipped, and rows with the wrong count are still reported and dropped.

The numbering becomes its own private method that takes the data and the delimiter. The delimiter may now be a declared one rather than "|", and a separate method keeps setupTableInfo readable. It keeps the existing choice of the longest line by characters, not by token count. Choosing by token count would change which tables load today, and this task is only about excluding lines that are not data.

One edge needs care. If no line is a data line, S stays empty. Tokenizing "" may return null, an empty array or one empty token, depending on XString, so the outcome would be unpredictable. A table with no data line can never get a record, and assignRecords would report that as -2 "No record assigned". I will throw that same exception directly from the helper. Today, a headerless table made only of comments reaches -2 through assignRecords, so that stays the same. For a completely empty array, the result becomes a definite -2 instead of whatever tokenizing "" used to produce. The existing check for ss == null or an empty split still throws the plain XqlException, as the headerless branch does now.

For repeated tags, I keep the documented rule that the later line wins, with one change: a tag line whose tokens() result is null or empty is ignored instead of assigned. Such a line has no value to contribute. Letting it override an earlier good line only produces the null that the fallback would then have to guess around. If every line for a tag is malformed, the fallback applies. The comment on the loop will say this, and the constructor comment will say that setupTableInfo always leaves both arrays filled in.

Existing tables with a complete header are unaffected. Both tags are present with content, both fields are assigned exactly as before, and the fallbacks never run. The programs that load tables and then query them by names such as "dsc", "col" or "NUMBER" probably use full headers, so they keep getting the same names and records. UnitInfo addresses its table by column number, and numbered columns keep the same numbers whenever a comment line was not the longest line.

One limitation remains. tokens() trims each delimiter, so a whitespace delimiter such as a tab becomes "". That is an older, separate issue, and this change does not touch it.

Tests should pin down these cases. A table with only @F_DELI gets numbered columns split by the declared delimiter and a working getSubTarget. A table with only @F_NAME uses "|". A headerless table whose longest line is a comment keeps the real column count. A second @F_NAME line with no '#' section keeps the first line's names. A fully headered table gives the same getName, getDelimiter and getRecords as before. A comment-only table throws -2.

@@ -27,7 +27,8 @@
      */
     public SqlTable( String[] data ) throws XqlException {
         // Null input is rejected here; setupTableInfo must run before assignRecords, because
-        // record filtering reads f_delis[0] and f_names.length.
+        // record filtering reads f_delis[0] and f_names.length. setupTableInfo always leaves both
+        // filled in, taking defaults for whatever the header does not declare.
         if( data == null || data instanceof String[] == false ) {
             throw new XqlException();
         }//if
@@ -40,45 +41,83 @@
      */
     private void setupTableInfo( String[] data ) throws XqlException {
         Vector<String> v = new Vector<String>();
+        int i;
+        for( i = 0; i < data.length; i++ ) {
+            String s = data[i].trim();
+            // Lines are trimmed before the '@' test, so indented header lines still count.
+            if( s.length() > 0 && s.charAt( 0 ) == '@' ) {
+                v.addElement( s );
+            }
+        }//for
+        String[] s = new String[v.size()];
+        v.copyInto( s );
+        // A repeated tag is overwritten by the later line, unless the later line carries no
+        // tokens between its '#' marks; such a line leaves the earlier value in place.
+        String[] ss;
+        for( i = 0; i < s.length; i++ ) {
+            if( s[i].startsWith( f_name ) ) {
+                ss = tokens( s[i] );
+                if( ss != null && ss.length > 0 ) {
+                    f_names = ss;
+                }//if
+            } else if( s[i].startsWith( f_deli ) ) {
+                ss = tokens( s[i] );
+                if( ss != null && ss.length > 0 ) {
+                    f_delis = ss;
+                }//if
+            }//if else if
+        }//for
+        // Whatever the header does not declare (all of it, for a headerless table) falls back to
+        // the delimiters "|", ",", "&" and to columns numbered from the longest data line. If
+        // that line yields three tokens, names become "1","2","3".
+        if( f_delis == null ) {
+            f_delis = new String[] { "|", ",", "&" };
+        }//if
+        if( f_names == null ) {
+            f_names = numberedNames( data, f_delis[0] );
+        }//if
+    }//setupTableInfo
+
+    /**
+     * Numbers the columns "1".."n" from the longest data line split by the given delimiter.
+     * Tag lines and annotations are not considered, so a long comment cannot set the count.
+     */
+    private String[] numberedNames( String[] data, String deli ) throws XqlException {
         String S = "";
         int i;
         for( i = 0; i < data.length; i++ ) {
             String s = data[i].trim();
-            // Lines are trimmed before the '@' test, so indented header lines still count; the
-            // longest trimmed line is tracked for the headerless case.
-            if( s.length() > 0 && s.charAt( 0 ) == '@' ) {
-                v.addElement( s );
-            }
-            if( s.length() > S.length() ) {
+            if( isDataLine( s ) && s.length() > S.length() ) {
                 S = s;
-            }
-        }//for
-        // With no header, columns are numbered from the longest line. If it yields three tokens
-        // for "|", names become "1","2","3" and the delimiters "|", ",", "&".
-        if( v.size() <= 0 ) {
-            String[] ss = XString.getTokenizedStrings( S, "|" );
-            if( ss == null || ss.length < 1 ) {
-                throw new XqlException();
             }//if
-            f_names = new String[ss.length];
-            for( i = 0; i < ss.length; i++ ) {
-                f_names[i] = String.valueOf( i + 1 );
-            }//for
-            f_delis = new String[] { "|", ",", "&" };
-            return;
-        }//if
-        String[] s = new String[v.size()];
-        v.copyInto( s );
-        // When any '@' line exists, both @F_NAME and @F_DELI lines are expected, since later code
-        // reads f_names and f_delis directly; a repeated tag is overwritten by the later line.
-        for( i = 0; i < s.length; i++ ) {
-            if( s[i].startsWith( f_name ) ) {
-                f_names = tokens( s[i] );
-            } else if( s[i].startsWith( f_deli ) ) {
-                f_delis = tokens( s[i] );
-            }//if else if
-        }//for
-    }//setupTableInfo
+        }//for
+        // Without any data line no record can be assigned either; report it the same way.
+        if( S.length() < 1 ) {
+            throw new XqlException( -2, "No record assigned" );
+        }//if
+        String[] ss = XString.getTokenizedStrings( S, deli );
+        if( ss == null || ss.length < 1 ) {
+            throw new XqlException();
+        }//if
+        String[] names = new String[ss.length];
+        for( i = 0; i < ss.length; i++ ) {
+            names[i] = String.valueOf( i + 1 );
+        }//for
+        return names;
+    }//numberedNames
+
+    /**
+     * true when a trimmed line holds a record: not empty, not a tag line, not an annotation
+     */
+    private static boolean isDataLine( String x ) {
+        if( x.startsWith( "@" ) ) { //@F_*****
+            return false;
+        }//if
+        if( x.startsWith( "//" ) ) { //annotation
+            return false;
+        }//if
+        return x.length() > 0; //trivial
+    }//isDataLine
 
     /**
      * Extract Info which is enclosed with tag
@@ -107,15 +146,10 @@
             // included.
             String[] ss = XString.getTokenizedStrings( rc[i], f_delis[0] );
             String x = rc[i].trim();
-            if( x.startsWith( "@" ) ) { //@F_*****
+            // The same test decides which lines count when columns are numbered.
+            if( !isDataLine( x ) ) { //@F_*****, annotation or trivial
                 continue;
             }//if
-            if( x.startsWith( "//" ) ) { //annotation
-                continue;
-            }//if
-            if( x.length() < 1 ) { //trivial
-                continue;
-            }
             if( ss.length != f_names.length ) {
                 // Rows with the wrong token count are dropped with a console message rather than
                 // an exception.
